Batches of matching events are closed only by the time window, so a burst inside one window reaches the observer as a single list of any length. An observer that does work per item then gets all of it at once, and only when the window ends.

Let a source be built with an upper limit on items per batch, and let a single observation choose its own limit. A batch that reaches the limit should be delivered straight away. Limits below one should be rejected with an IllegalArgumentException. Sources and calls that set no limit must behave as today.

Today observeWithin filters the events by membership in the collection, collects them with the two-argument timed buffer, drops empty lists and falls back to one empty list when the stream completes without a match. The only thing that closes a batch before completion is the window, passed in as j milliseconds. Nothing in that chain looks at how many items have piled up, and observe simply uses the same chain with 500 ms.

That is fine for sparse events and awkward for bursts. The list an observer receives is as long as the burst happens to be, and its first item waits for the window to end even when there is already plenty to work on. Shortening the window is the only lever a caller has, and it is the wrong one: it splits quiet periods into more small batches while still giving no upper bound for a dense burst.

The library already offers what is needed: the timed buffer has a form that also takes a count and closes a batch on whichever comes first. I prefer that to cutting up lists after the existing buffer. Splitting afterwards would bound the length but not the delay, since the whole burst would still sit in memory until the window ends. Keeping the operator in the same position in the chain also means the count sees only events that passed the filter, so unrelated events never use up the limit.

The limit belongs in two places. A subclass usually knows how dense its stream is, so a value given at construction should apply to observe and to the existing observeWithin. A particular observer may still need something tighter or looser, so an observeWithin that takes the limit directly is useful too. I make the constructor value a final field, because a limit that changes between two subscriptions would be hard to reason about.

Existing subclasses must keep compiling, so the eight-parameter constructor stays and delegates to a new one with the limit set to Integer.MAX_VALUE. As far as I know, the two-argument buffer uses that same count internally, so a source without a limit should get the same operator on the same computation scheduler. The two-argument observeWithin keeps its signature, and observe keeps calling it, so a subclass that overrides it is still reached from observe.

Take a 500 ms window and seven matching events arriving together 100 ms into it. At present the observer gets one list of seven when the window ends at 500 ms. With a limit of three it gets a list of three, then another list of three, both at about 100 ms, and the seventh event arrives alone at 500 ms. With no limit given, the new code still produces the one list of seven.

Six events with a limit of three are the more delicate case. Both full lists go out at once and the buffer is left empty, so the tick at 500 ms closes a batch with nothing in it. The existing filter on empty lists already removes that one, which is why it has to stay after the buffer. The fallback is unaffected as well: once a full batch has gone through, switchIfEmpty has seen a value and adds no empty list at completion.

Two consequences deserve a comment beside the method. A full batch does not restart the window clock in this form of the operator, so the batch that follows it may cover less than a whole window. And a full batch is emitted on the thread that delivered the last event, whereas a batch closed by time comes from the computation scheduler. Observers that touch thread-bound state probably switch threads themselves already, but anyone opting into a limit should know this.

A limit of zero or less has no sensible meaning. Treating it as unlimited would hide a mistake, so I reject it with an IllegalArgumentException naming the value; a limit of 0 gives "maxItems must be at least 1: 0". One small check serves both the constructor and the direct call, so a badly configured source fails when it is built rather than when somebody first observes it. A limit of one is valid and yields single-item lists.

Tests should drive a subject through a subclass with the computation scheduler replaced by a test scheduler. They should pin down seven events with a limit of three, six events giving exactly two lists after the tick, non-matching events not counting towards the limit, and a stream without matches still ending in one empty list. Beyond that, a source built with the old constructor should deliver a large burst as one list, a limit passed to the call should win over the constructor's, and 0 should be refused in both places.

@@ -1,8 +1,8 @@
 /*
  * Turns the subclass's events() stream into time-windowed batches of items drawn from a given
  * collection, and forwards session lifecycle calls to the shared SessionController. Observers
- * receive lists of matching events, while restart, reset, stopSession and suspend drive the
- * controller in fixed orders.
+ * receive lists of matching events, optionally limited in length, while restart, reset, stopSession
+ * and suspend drive the controller in fixed orders.
  */
 package o;
 
@@ -15,6 +15,8 @@
 
 public abstract class AbstractBufferedSource extends AnimationBase {
 	public static final SourceDefaults DEFAULT = new SourceDefaults();
+	// Batch limit under which only the time window closes a batch.
+	public static final int UNLIMITED_BATCH = Integer.MAX_VALUE;
 	HeightConfig height;
 	InsetProvider inset;
 	public DisplayMode mode;
@@ -23,8 +25,16 @@
 	SessionController sessionController;
 	DataStore dataStore;
 	StringResolver stringResolver;
+	// Most items per batch for observers that do not pass a limit of their own.
+	private final int maxBatchSize;
 
 	public AbstractBufferedSource(HeightConfig height, InsetProvider inset, DisplayMode mode, ClickHandler clickHandler, ModeSelector modeSelector, SessionController sessionController, DataStore dataStore, StringResolver stringResolver) {
+		this(height, inset, mode, clickHandler, modeSelector, sessionController, dataStore, stringResolver, UNLIMITED_BATCH);
+	}
+
+	// For sources with dense streams: maxBatchSize bounds every batch unless an observer passes its
+	// own limit. It must be at least 1.
+	public AbstractBufferedSource(HeightConfig height, InsetProvider inset, DisplayMode mode, ClickHandler clickHandler, ModeSelector modeSelector, SessionController sessionController, DataStore dataStore, StringResolver stringResolver, int maxBatchSize) {
 		this.height = height;
 		this.inset = inset;
 		this.mode = mode;
@@ -33,19 +43,38 @@
 		this.sessionController = sessionController;
 		this.dataStore = dataStore;
 		this.stringResolver = stringResolver;
+		this.maxBatchSize = checkMaxItems(maxBatchSize);
 	}
 
 	public Observable<List<Object>> observe(Collection<SourceItem> collection) {
 		// Uses a 500 ms window, so matching events arriving within the same half second end up in
-		// one list.
+		// one list, unless they exceed the batch limit this source was built with.
 		return observeWithin(collection, 500L);
 	}
 
-	// Batches the matching events per time window and drops empty batches.
+	// Batches the matching events per time window, within the batch limit of this source, and drops
+	// empty batches.
 	public Observable<List<Object>> observeWithin(Collection<SourceItem> collection, long j) {
+		return observeWithin(collection, j, this.maxBatchSize);
+	}
+
+	// Same, but with a limit for this observation only: a batch is emitted as soon as it holds
+	// maxItems matching events, or when the window ends, whichever comes first.
+	public Observable<List<Object>> observeWithin(Collection<SourceItem> collection, long j, int maxItems) {
+		checkMaxItems(maxItems);
+		// A full batch does not restart the window, so the next batch may cover less than j
+		// milliseconds. Full batches are emitted on the thread that delivered their last event,
+		// the others on the computation scheduler.
 		// Membership is decided by the collection's own contains method; if the stream completes
 		// without any non-empty batch, switchIfEmpty emits a single empty list instead.
-		return events().filter(collection::contains).buffer(j, TimeUnit.MILLISECONDS).filter(list -> !list.isEmpty()).switchIfEmpty(Observable.just(new ArrayList()));
+		return events().filter(collection::contains).buffer(j, TimeUnit.MILLISECONDS, maxItems).filter(list -> !list.isEmpty()).switchIfEmpty(Observable.just(new ArrayList()));
+	}
+
+	private static int checkMaxItems(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		return maxItems;
 	}
 
 	public void stopSession() {
